When a multi-select delete on the attention list goes wrong, nothing shows why. A requested id that matches no item, an entry that is not a JSON object, a selected item without an id, and a selected item left out because it is not in edit mode all pass silently, and the result just looks wrong. Please make collecting the selected ids and deleting them leave enough in the device log to tell these cases apart, with a short summary of each run. The returned ids and the resulting list must stay exactly as they are today.

Deleting from this list takes two steps: getSelectIds turns the per-item flags into a comma-separated string, and deleteData rebuilds dataList without the items whose id is in idMap. Both make decisions item by item and report none of them. If a user selects five rows and four disappear, the code gives no hint whether the fifth was never collected or was collected and not found.

In deleteData there are three silent outcomes. An id in idMap that no item carries has no effect at all. An entry for which optJSONObject returns null is left out of newArr, so the list shrinks by something nobody asked to delete. And when the single remaining item has "finish" set, newArr is replaced by an empty array. The last is intended, but from outside it looks like one deletion too many, so it deserves a line as well.

In getSelectIds the condition needs "edit", "select" and not "finish". The fragment calls setSelectAll and setEditMode separately, so the two flags can drift apart: items that arrive after edit mode was switched on would probably lack "edit", and a later select-all would still mark them "select". They look selected and are skipped. The other gap is a missing id, because optString gives an empty string and the item adds only a comma to ids.

Two inputs show the effect. Take idMap holding 7 and 9 and a list with id 3, id 7 and a "finish" item without an id. Today newArr ends with two items and the miss on 9 goes unnoticed. With the new lines newArr is the same, a warning reads "deleteData: no item has id [9]", and the summary reads "deleteData: 2 ids requested, 1 of 3 items removed, 2 left". Now take two items, id 3 with both flags and id 7 with only "select". getSelectIds builds "3," and trims it to "3", now as before, but it also warns that one selected item was skipped because it is not in edit mode, and counts 1 of 2 items selected.

To find unmatched ids I cannot simply remove entries from idMap as they match. If two items shared an id, the second would no longer be found and would survive, which changes the result. So I copy idMap into a second map and strike matches off the copy, while the lookup keeps using the untouched one. HashMap already serves as a set here, so a copy of it fits better than bringing in another collection type.

Anomalies go out at warning level and the summaries at debug level, so the unusual cases stand out when the log is filtered. I log ids, positions and counts but never the whole item, since the item's JSON may hold much more than a diagnosis needs. Skipped items are counted and reported once after the loop, because a select-all over a long list could otherwise write one line per row. A selected item without an id gets its own line with its position, as the position is the only handle left for it. A selected "finish" item is excluded on purpose and does not raise a warning.

I considered repairing the skipped selection instead, by accepting items without "edit". That would change which ids are returned, and the condition is documented as deliberate, so it stays. The same goes for the non-object entries: they are still dropped, only now they are counted.

A test should pin the results first: the same id string in the same reversed order, and the same remaining items for a matched id, an unmatched id, a shared id and the lone "finish" item. The shared id case matters most, since that is where careless tracking would break deletion. On top of that it can check that the warnings appear for the anomalies and stay away in a clean run. Such tests need an environment that supplies the platform's Log and JSON classes, which the JSON handling probably requires already.

@@ -7,6 +7,7 @@
 package com.gallera.newrevision.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallera.base.BaseMultipleAdapter;
 import com.gallera.newrevision.card.AttentionCard;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class AttentionAdapter extends BaseMultipleAdapter {
+
+    private static final String TAG = "AttentionAdapter";
 
     public AttentionAdapter(Context context) {
         super(context);
@@ -45,6 +48,11 @@
         }
         JSONArray newArr = new JSONArray();
         JSONArray arr = getDataList();
+        // Starts with every requested id and loses each one found in the list. idMap itself stays
+        // untouched, because several items may share an id.
+        HashMap<String, String> unmatchedIds = new HashMap<>(idMap);
+        int removedCount = 0;
+        int nullCount = 0;
         // Copies every non-null item whose "id" is not in the set into a new array, keeping the
         // original order.
         for (int i = 0; i < arr.length(); i++) {
@@ -52,14 +60,28 @@
             if(itemObj != null){
                 if (!idMap.containsKey(itemObj.optString("id"))){
                     newArr.put(itemObj);
+                } else {
+                    unmatchedIds.remove(itemObj.optString("id"));
+                    removedCount++;
                 }
+            } else {
+                nullCount++;
             }
+        }
+        if(!unmatchedIds.isEmpty()){
+            Log.w(TAG, "deleteData: no item has id " + unmatchedIds.keySet());
+        }
+        if(nullCount > 0){
+            Log.w(TAG, "deleteData: dropped entries that are not JSON objects: " + nullCount);
         }
         // If the only item left carries the "finish" flag, the list is emptied instead of keeping
         // that item alone.
         if(newArr.length() == 1 && newArr.optJSONObject(0).optBoolean("finish")){
+            Log.d(TAG, "deleteData: only the finish item is left, emptying the list");
             newArr = new JSONArray();
         }
+        Log.d(TAG, "deleteData: " + idMap.size() + " ids requested, " + removedCount + " of "
+                + arr.length() + " items removed, " + newArr.length() + " left");
         dataList = newArr;
         notifyDataSetChanged();
     }
@@ -77,16 +99,29 @@
 
     public String getSelectIds(){
         String ids = "";
+        int selectedCount = 0;
+        int notEditingCount = 0;
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject itemObj = dataList.optJSONObject(i);
             // An item counts only when it is in edit mode, is selected and is not flagged
             // "finish", so setEditMode(true) has to run before any selection is read.
             if(itemObj.optBoolean("edit") && itemObj.optBoolean("select") && !itemObj.optBoolean("finish")){
+                selectedCount++;
+                if(itemObj.optString("id").length() == 0){
+                    Log.w(TAG, "getSelectIds: selected item at position " + i + " has no id");
+                }
                 // Prepending reverses list order and leaves a trailing comma: selecting ids 3 then
                 // 7 builds "3," then "7,3,", which is trimmed below to "7,3".
                 ids = itemObj.optString("id")+","+ids;
+            } else if(itemObj.optBoolean("select") && !itemObj.optBoolean("finish")){
+                // Only the missing "edit" flag keeps this item out of the result.
+                notEditingCount++;
             }
         }
+        if(notEditingCount > 0){
+            Log.w(TAG, "getSelectIds: selected items skipped, not in edit mode: " + notEditingCount);
+        }
+        Log.d(TAG, "getSelectIds: " + selectedCount + " of " + dataList.length() + " items selected");
         if(ids.length()>0){
             ids = ids.substring(0,ids.length()-1);
         }
